Changing a single counter on a short-video row currently costs the whole row. The adapter offers no way to refresh only the like icon and count, or only the share count. The host's only option after a like or share tap is a full rebind of the row. A full rebind resets the video path, the cover and every player listener, and calls onViewCreated again, so playback visibly restarts and both overlays are rebound. A tap should update just the counters and icon while the video keeps playing, and this partial refresh should be available to the host through the adapter.

Today convert does everything for a row in one pass. It looks up the like icon and the two counter TextViews and writes the counts with a "0" fallback. It picks ic_zan01 or ic_zan02 from NumberUtils.toInt(item.getIsLike()). It feeds the detail and goods overlays and wires the hide listener. Then it sets the video path on the VideoLayout, chains all the player settings and listeners, and finishes with onViewCreated. The like and share icons are registered with addOnClickListener, so the host receives those taps through the child-click listener. The adapter is created in the play activity and kept as a field, which is probably where that listener lives.

Once the host has toggled a like or counted a share on the item, it has to redraw the row, and the only tool is a plain notifyItemChanged. That routes back through convert. convert calls setVideoPath, setCoverViewUrl and onViewCreated again on the VideoLayout that is currently on screen and playing. Judging by those names and the showCoverStopPlay and cover-click restart logic, this most likely brings the cover back and starts the video over. With the default item animator, a change without a payload also crossfades between two holders, so the VideoLayout may not even be the same view for the duration of the animation. A like tap should not do any of that.

RecyclerView already has the right mechanism for this: payloads. If notifyItemChanged carries a payload, the bind call with a payload list is used, and the default animator reuses the same holder instead of crossfading. So the plan is to give the adapter two payload constants, one for the like state and one for the share count. It also gets two public methods, notifyLikeChanged(int) and notifyShareChanged(int). The host calls one of them after it has updated the bean. The payload-aware onBindViewHolder then touches only the matching views. Users of the adapter have to call those methods by name, which is why they are public.

I considered having the adapter flip the like state itself. The file never writes to ShortVideoBean, though, and only reads it through getters. Mutating the model is the host's business anyway, because it is the host that talks to the server about likes. So the adapter stays read-only with respect to the bean. The contract is: update the item, then notify.

I also considered keeping a reference to the like views or caching holders by position, but RecyclerView recycles rows, so such references would go stale. Payloads are the standard way to do this and survive recycling: if the row is off screen, nothing binds until it comes back, and then it gets a full bind anyway.

To avoid two copies of the counter logic, I move the like icon and like count into bindLike and the share count into bindShare. convert calls both, and the payload path calls whichever applies. The existing comments about the "0" fallback and the isLike == 1 rule move along with the lines they describe. They stay true because the expressions are unchanged: empty counts still show "0", and only a toInt result of 1 selects ic_zan01. The ImageView and TextView imports stay in use inside the helpers.

The override of onBindViewHolder with payloads needs some care about positions. BaseQuickAdapter can have header views, so the adapter position differs from the data position by getHeaderLayoutCount(). The position handed to the child-click listener is probably already the data position with headers subtracted. So notifyLikeChanged takes a data position and adds the header count before calling notifyItemChanged. It silently ignores positions outside getData(), so a stale position from a late callback does nothing rather than notifying the wrong row. In the bind override I go the other way: subtract the header count and, if the result is not a valid data index, fall back to a full bind. That keeps headers, footers, the load-more row and the empty view on their normal path.

Payload lists can be merged. If a like and a share notify arrive before the next layout, the list holds both strings, and I apply each one. If any element is something other than my two constants, I do a full bind, because I cannot know what a foreign payload wants. An empty list also means a full bind, which is how RecyclerView signals "no partial info". That happens, for example, when a plain notifyItemChanged was merged with a payload one.

For the full-bind fallback I call the two-argument super.onBindViewHolder(holder, position) rather than the three-argument super. The library's own payload version may route non-empty payloads to a hook that does nothing by default, which would leave the row unbound. The two-argument form is the plain full bind in every case, and for an empty list it is exactly what the default implementation does.

Here is how a tap plays out. The host gets a like tap on data position 2, sets that item's isLike to "1" and its likeNum to "13", and calls notifyLikeChanged(2) with no headers. RecyclerView calls the payload bind with position 2 and the list ["payload_like"]. bindLike sets ic_zan01 and the text "13". convert never runs, so setVideoPath and onViewCreated are not called, and the video keeps playing. Under the present code the host would call notifyItemChanged(2), convert would rerun in full, and the player would be set up again from the cover. For a share with an empty shareNum, bindShare writes "0", exactly as convert does today.

Nothing that callers use today changes. The no-argument constructor, the layout, the registered click ids and convert's full behaviour stay the same, so a host that keeps calling notifyItemChanged without a payload still gets today's full rebind. The class header comment and the comment above addOnClickListener currently say only that the host handles the taps. I extend both to say the host should update the item and then call the matching notify method, so the documentation does not imply a full rebind is the only route.

A test should pin down a few things. With a header added, notifyLikeChanged(0) notifies adapter position 1. Out-of-range positions notify nothing. A payload bind of the like payload changes the icon and count while the VideoLayout receives no setVideoPath call. A list holding both payloads updates both counters. An unknown payload, or an empty list, leads to a full convert.

@@ -3,7 +3,9 @@
  * icon state, a detail overlay, a goods overlay and a looping VideoLayout player. The goods view's
  * hide callback drives the detail view's visibility, and the player's seek-bar callback fades the
  * two overlays. Taps on the like and share icons are registered as child clicks, so the host
- * handles them through the adapter's child-click listener rather than here.
+ * handles them through the adapter's child-click listener rather than here. After updating the
+ * item, the host calls notifyLikeChanged or notifyShareChanged, which refresh only the counters
+ * and the like icon through a payload bind and leave the row's player running.
  */
 package app.elsator.view.shortvideo.videoplay;
 
@@ -26,23 +28,46 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 import com.sylarix.androidframe.common.text.CommonUtils;
 
+import java.util.List;
+
 public class ShortVideoPlayAdapter extends BaseQuickAdapter<ShortVideoBean, BaseViewHolder> {
+    /** Payload that refreshes only the like icon and the like counter of a row. */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /** Payload that refreshes only the share counter of a row. */
+    private static final String PAYLOAD_SHARE = "payload_share";
+
     public ShortVideoPlayAdapter() {
         super(R.layout.item_short_video_play);
+    }
+
+    /**
+     * Refreshes the like icon and like counter of the row at the given data position, after the
+     * host has updated that item. The row's player is not touched.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes the share counter of the row at the given data position, after the host has
+     * updated that item. The row's player is not touched.
+     */
+    public void notifyShareChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_SHARE);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShortVideoBean item) {
         final VideoLayout vlItemShortVideo = helper.getView(R.id.vl_item_short_video);
-        final ImageView likeImage = helper.getView(R.id.iv_item_short_video_like);
-        TextView likeNum = helper.getView(R.id.tv_item_short_video_like_num);
-        TextView shareNum = helper.getView(R.id.tv_item_short_video_share_num);
-        // Empty like and share counts fall back to "0" so the counters are never blank.
-        CommonUtils.setText(likeNum, CommonUtils.isEmpty(item.getLikeNum())?"0":item.getLikeNum());
-        CommonUtils.setText(shareNum, CommonUtils.isEmpty(item.getShareNum()) ? "0" : item.getShareNum());
-        // isLike is turned into a number with NumberUtils.toInt. Only the value 1 selects
-        // ic_zan01, and any other result selects ic_zan02.
-        likeImage.setImageResource(NumberUtils.toInt(item.getIsLike()) == 1? R.drawable.ic_zan01 :R.drawable.ic_zan02);
+        bindLike(helper, item);
+        bindShare(helper, item);
         final ShortVideoDetailView shortVideoDetailView = helper.getView(R.id.view_detail_short_video);
         final ShortVideoGoodsView shortVideoGoodsView = helper.getView(R.id.view_goods_short_video);
         shortVideoDetailView.setData(item);
@@ -112,8 +137,49 @@
             })
             .onViewCreated();
         // These ids are registered so that taps on the like and share icons reach the host with
-        // this row's position.
+        // this row's position. The host updates the item and then calls notifyLikeChanged or
+        // notifyShareChanged with that position.
         helper.addOnClickListener(R.id.iv_item_short_video_like);
         helper.addOnClickListener(R.id.iv_item_short_video_share);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload this adapter does not know about needs the full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_SHARE.equals(payload)) {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ShortVideoBean item = getItem(dataPosition);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else {
+                bindShare(holder, item);
+            }
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, ShortVideoBean item) {
+        ImageView likeImage = helper.getView(R.id.iv_item_short_video_like);
+        TextView likeNum = helper.getView(R.id.tv_item_short_video_like_num);
+        // An empty like count falls back to "0" so the counter is never blank.
+        CommonUtils.setText(likeNum, CommonUtils.isEmpty(item.getLikeNum())?"0":item.getLikeNum());
+        // isLike is turned into a number with NumberUtils.toInt. Only the value 1 selects
+        // ic_zan01, and any other result selects ic_zan02.
+        likeImage.setImageResource(NumberUtils.toInt(item.getIsLike()) == 1? R.drawable.ic_zan01 :R.drawable.ic_zan02);
+    }
+
+    private void bindShare(BaseViewHolder helper, ShortVideoBean item) {
+        TextView shareNum = helper.getView(R.id.tv_item_short_video_share_num);
+        // An empty share count falls back to "0" so the counter is never blank.
+        CommonUtils.setText(shareNum, CommonUtils.isEmpty(item.getShareNum()) ? "0" : item.getShareNum());
+    }
 }
